The forgot-password screen treats requesting an SMS code and resetting the password as one step. Asking for a code is refused until a password is typed, while a reset with an empty code still goes to the server. If the screen is recreated, the resend wait is forgotten.

Requesting a code should need only a valid phone number, then put the cursor in the code field. Resetting should also need a code, and should be refused with a message if the number differs from the one this screen last got a code for. That number and the remaining wait should survive recreation.

The screen has two buttons with different needs, but both go through checkInput. That method checks that the phone number is filled in, that it looks like a mobile number, and that the password is filled in. The send-code branch in onClick calls it before getCode, so the password rule applies to a request that has nothing to do with a password. The existing comment above checkInput says as much, and also says that an empty SMS code is sent as it is.

So the shared check is wrong in both directions. For the send-code button it is too strict: someone who fills in the number and taps the button is told to enter a password first. For the reset button it is too loose: the one value that proves the user holds the phone can be blank, and the user only learns this after a round trip. One method cannot serve both buttons without knowing which one was tapped.

The second weakness is that nothing remembers which number a code was requested for. getCode reads the phone field for the request, and once the response passes filterError it only starts the countdown. If the user then corrects a digit in the phone field, the code on their phone belongs to the old number while the reset carries the new one. The server probably refuses that pair, but the screen is better placed to say why.

The third is the countdown itself. It lives only in the helper field, which is cancelled in onDestroy, and there is no saved state to rebuild it from. After a recreation the new screen starts with a fresh send-code button and no memory of the request. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate a background activity anyway, and waiting for an SMS is just when people switch apps.

I split the checks rather than give checkInput a flag. A checkPhone method takes over the two phone rules with their present messages and focus handling, and checkInput calls it first and then adds what only a reset needs. A boolean parameter would be shorter, but the call in onClick would read as checkInput(true) and hide the reason. With two methods, the send-code branch says what it requires.

For order, I keep the password rule right after the phone rules and put the new code rule behind it. Placing the code check first might follow the order in which people fill in the form, but then a reset with both fields empty would show a different message from today's. Keeping the password first means every input refused today on the reset button is refused with the same text, and the new messages appear only for input that passes now.

The number comparison needs a remembered value, codePhone, set only when the server accepts the request. I take the number into a final local in getCode before the request goes out, and both the request and the callback use that local. Reading the field again inside the callback would be subtly wrong: if the field somehow changes while the request is pending, the screen would remember a number that never got a code. A failed request leaves codePhone as it was, which is right, because no new code exists.

When codePhone is null, the comparison lets the reset through. The user may have requested a code, left the screen, and come back with the SMS in hand; the login screen opens this one afresh, so the new instance knows nothing of the earlier request. Refusing there would break something that works today, so in that case the server remains the judge. The cost on the other side is small: someone holding an older code for one number who then requests a code for another is asked to request again.

For the wait, I store the moment the code was accepted instead of the seconds left. Seconds left would be stale as soon as the screen is saved, since time passes before it comes back. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I could have read the remaining time from CountDownHelper, but the calls here only build it, set its finish listener, start it and cancel it, so I do the arithmetic in the activity.

Some values show the effect. With 13800000000 in the phone field and an empty password, tapping send-code now ends at the password branch with "请输入密码" and getCode never runs; under the new lines checkPhone returns true and the request goes out. With the same number, a password of abc123 and no code, checkInput returns true today; afterwards it shows "请输入验证码" and returns false. If a code was accepted for 13800000000 and the field then reads 13800000001, a filled-in reset is stopped with the message about the changed number.

For the restored wait, suppose the code is accepted and the screen is rebuilt 25.4 seconds later. Integer division gives 25 whole seconds, so the countdown resumes with 35. At 59.9 seconds it resumes with 1, and at 60 or more the result is zero or less, so no countdown starts and the button stays as a new screen shows it. The number is still remembered in that last case, because the code may well remain usable after the resend wait is over.

startCountDown therefore takes the number of seconds, with 60 passed after a fresh request and the remainder after a restore. The labels, the step of 1 and the finish listener are unchanged. I leave the wait running when the user edits the number, as it does today. Releasing it early would mean undoing whatever CountDownHelper does to the view, and it would let the wait be skipped by retyping a digit. One gap remains: if the screen is recreated while a code request is still pending, the answer reaches the old instance and the new one does not learn of it.

Moving the focus to the code field after success is a small step that follows from the split. The password may now be empty when the code is requested, and the SMS code is the next thing the user has in hand. It happens only in the success path, so a failed request leaves the cursor where it was, and a restored screen does not have its focus moved either.

Tests should pin down the split first: a valid number with an empty password sends a code request, and a reset without a code sends nothing. Next, a reset after the number changes is refused, while one on a screen that never requested a code still goes through. For recreation, a Robolectric test can save the state, advance the clock and build a second activity from the bundle, checking a partly elapsed wait and one that is exactly over. The existing test builds the activity with setup and no saved state, so it takes the path where nothing is restored.

@@ -1,12 +1,15 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. The send-code button asks
  * the server for a code and, once the request succeeds, runs a countdown on its own label. The
- * reset button submits all three values and closes the screen on success. Both buttons first pass
- * checkInput, and the countdown helper is cancelled when the screen is destroyed.
+ * reset button submits all three values and closes the screen on success. The send-code button
+ * first passes checkPhone and the reset button checkInput. The number the last code was sent to
+ * and the time it was sent are kept in the instance state, so a recreated screen goes on with the
+ * same countdown. The countdown helper is cancelled when the screen is destroyed.
  */
 package com.qc.student.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +58,26 @@
     private CountDownHelper helper;
 
     /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    private static final String KEY_CODE_TIME = "code_time";
+
+    /**
+     * The number the last accepted code request was made for, or null if this screen has not
+     * requested a code yet.
+     */
+    private String codePhone;
+
+    /**
+     * When that request was accepted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeTime;
+
+    /**
      * The text is returned untrimmed, so surrounding spaces reach both validation and the request.
      */
     private String getUserPhone() {
@@ -84,15 +107,17 @@
         // bt_register has no injected field, so this is its only listener.
         get_message_code.setOnClickListener(this);
         findViewById(R.id.bt_register).setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Both the send-code and reset buttons use this check, so a valid password is required even to
-     * request a code; the SMS code field is not checked, and an empty one is sent as it is.
-     */
-    private boolean checkInput() {
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
+    }
+
+
+    /**
+     * The check for the send-code button: a code request needs nothing but a valid phone number.
+     */
+    private boolean checkPhone() {
         boolean result = false;
         if (StringUtil.isEmpty(getUserPhone())) {
             ToastManager.manager.show("请输入手机号");
@@ -100,9 +125,39 @@
         } else if (!RegularHelper.isMobileNO(getUserPhone())) {
             ToastManager.manager.show("手机号输入不正确");
             mEdtPhone.requestFocus();
-        } else if (StringUtil.isEmpty(getPassword())) {
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Only a code requested from this screen can be compared. Without one, the user may still hold
+     * a code from an earlier visit, and the server decides whether it fits the number.
+     */
+    private boolean isPhoneChanged() {
+        return codePhone != null && !codePhone.equals(getUserPhone());
+    }
+
+    /**
+     * The check for the reset button: the phone number, the password and the SMS code are all
+     * required, and the number must still be the one the code was sent to.
+     */
+    private boolean checkInput() {
+        // checkPhone has already shown its message and moved the focus when it fails.
+        if (!checkPhone()) {
+            return false;
+        }
+        boolean result = false;
+        if (StringUtil.isEmpty(getPassword())) {
             ToastManager.manager.show("请输入密码");
             mEdtPassword.requestFocus();
+        } else if (StringUtil.isEmpty(getMobileCode())) {
+            ToastManager.manager.show("请输入验证码");
+            mEdtMobileCode.requestFocus();
+        } else if (isPhoneChanged()) {
+            ToastManager.manager.show("手机号已变更，请重新获取验证码");
+            mEdtPhone.requestFocus();
         } else {
             result = true;
         }
@@ -145,7 +200,7 @@
                 mEdtPassword.postInvalidate();
                 break;
             case R.id.get_message_code://获取验证码
-                if (checkInput()) {
+                if (checkPhone()) {
                     getCode();
                 }
                 break;
@@ -168,23 +223,44 @@
      * the button usable at once.
      */
     private void getCode() {
+        // Read once, so the number remembered on success is the one the request was made for.
+        final String phone = getUserPhone();
         showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
-                    startCountDown();
+                    codePhone = phone;
+                    codeTime = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_INTERVAL);
+                    mEdtMobileCode.requestFocus();
                 }
             }
         });
-        userModel.getFindPasswordCode(getUserPhone());
-    }
-
-    private void startCountDown() {
-        // Each successful request builds a new helper bound to the send-code view, with the labels
-        // "发送验证码" and "剩余" and the numbers 60 and 1.
-        helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", 60, 1);
+        userModel.getFindPasswordCode(phone);
+    }
+
+    /**
+     * Takes over the code request of the screen's previous instance. The countdown resumes with
+     * the seconds that are really left; if the wait is over, only the number is kept.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        codeTime = state.getLong(KEY_CODE_TIME);
+        if (codePhone == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeTime) / 1000;
+        if (elapsedSeconds < CODE_INTERVAL) {
+            startCountDown((int) (CODE_INTERVAL - elapsedSeconds));
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        // Each successful request, and each restored one that still has time left, builds a new
+        // helper bound to the send-code view, with the labels "发送验证码" and "剩余".
+        helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", seconds, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
@@ -197,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the request is saved rather than the seconds left, because the wait goes on
+        // while the screen is away.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_TIME, codeTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // helper is null until a code has been sent; cancelling stops the countdown from updating
